The screen test checks only one way that a live stream's statistics can fail: a 404 page whose body holds a single value. It does not check that the info dialog hides the statistics line after a failure. It also never covers a successful response that still cannot be read. Examples are a body one value short of the seven the parser needs, an empty body, or a server error. Each of these should show the info without statistics and must not reach the server again on a second ask. Without these cases, a regression in one failure path would go unnoticed.

The live-stream test first runs the shared `showsTheStatisticsOfALiveStream` step. It then reopens the screen and points the stream at a server that answers 404 with "<html><body>Not found</body></html>". It asks for the info of row 3 and dismisses that dialog with the positive button. It reads `user.requests`, asks again, and checks that the request count has not moved. That pins down one thing: a 404 whose body is a single value is remembered as failed and not fetched twice.

Two gaps remain. The first dialog after the failure is only dismissed. Nothing checks what it shows. The asset test already says the rule in its comment: without statistics the `shoutcast_text` line is hidden. Nothing enforces that rule for a stream whose statistics failed. A broken path could leave the line visible with stale or empty text, and the test would still pass as long as the second ask stays off the network.

The second gap is that failure can come from two different places. One is the HTTP status. The other is `ShoutcastInfo.parse` refusing a body with fewer than seven values. The 404 case mixes both, because its status is an error and its body holds one value. A 200 response with a short body exercises only the parse path. A 500 with an empty body, or a 200 with an empty body, reach the same outcome by other routes. Today a fix that remembered failures only for non-2xx responses would pass this file. So would one that remembered them only for parse errors.

I do not want to copy the reopen, serve, ask, dismiss, count and ask sequence four times. I will move it into one private helper that takes the status and the body. The helper also checks that `shoutcast_text` is GONE on both dialogs, the failed one and the repeated one. The existing test keeps its name and its opening `showsTheStatisticsOfALiveStream` call, then hands the 404 case to the helper. None of its checks go away. The unchanged-count assertion is still there, and the hidden-line checks are added.

I also considered parameterising the whole class. Its runner is `RobolectricTestRunner`, and every other test in it is a single scenario that drives the shared `ScreenDriver` steps. A parameterised runner would clash with that and would repeat unrelated tests for each input. A few plain test methods, each calling the helper with one input, fit the file's style. They also name each failure mode in the test report.

Row 3 now appears in several places, so I will give it a name, `LIVE_STREAM_ROW`. That way the helper and any later case agree on which row is the stream. The asset test keeps its literal 0, because that row is a different kind of track and is not part of this change.

Here are the inputs I plan to cover. For a 200 response with "<html><body>1,1,128,32,1,128</body></html>", the body probably splits into six comma-separated values, one fewer than the seven the parser needs. Today nothing asks for this. With the new test, the first dialog must hide `shoutcast_text`, and after the positive button the request count, say N, must still be N after the second ask. For a 200 with an empty body, zero values are read. The outcome must be the same: line hidden and no new request. A 500 with an empty body covers a server error that carries no body for the parser at all.

The helper starts with `user.reopen()`, exactly as the existing test does after its first step. I expect a freshly reopened screen to have no remembered result for the stream, probably because the cache lives with the activity. Each case therefore starts clean whether or not the statistics step ran first. For the new tests I skip `showsTheStatisticsOfALiveStream`, because a successful fetch is not what they are about. Calling `reopen` on a screen just launched by `setUp` should be harmless, but that still has to be checked against the driver.

I compare request counts only with each other and never with an absolute number. `user.requests` may or may not be reset by `reopen` or by a new `serve`, and the assertion must not depend on either. The helper declares `throws Exception` as the test methods do, because `awaitInfoDialog` is already used from methods that declare it. It reuses the `AlertDialog` cast and the `DialogInterface.BUTTON_POSITIVE` tap that the present test uses. No new imports are needed, since `Dialog`, `View`, `AlertDialog` and `DialogInterface` are all imported already.

The header comment at the top of the file says the test checks that a failed stream does not reach the server again. I will widen it to say that several kinds of failure are covered and that the statistics line stays hidden. Otherwise it would describe less than the file now does. The comment in the existing test about the 404 body moves into that test's call, so it still explains why that body counts as a failure.

What these cases should pin down is that the statistics line stays hidden and the second ask stays off the network. That must hold however the failure arose: an error status, a short body, or no body. If the screen later starts retrying failed streams on purpose, these tests will say so plainly, and so will each failure mode's own name in the report.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio365517 screen through the shared ScreenDriver steps, with one newly launched
  * screen per test. Beyond them it checks which lines the info dialog of an asset hides. It also
- * checks that a stream whose statistics request failed does not reach the server again when its
- * info is asked for a second time.
+ * checks that a stream whose statistics request failed, whether by an error status, a body with
+ * too few values or no body at all, hides its statistics line and does not reach the server again
+ * when its info is asked for a second time.
  */
 package com.zennolio.ekonomi.sabyan.el.oum;
 
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio365517Test {
+
+    /** The playlist row that holds the live stream. */
+    private static final int LIVE_STREAM_ROW = 3;
 
     private ScreenDriver<Audio365517> user;
 
@@ -77,19 +81,25 @@
         user.showsTheStatisticsOfALiveStream();
 
         // A stream whose statistics failed is not asked again: its info opens at once.
-        user.reopen();
-        // The stream now points at a server that answers 404 with a body holding a single value,
-        // fewer than the seven that ShoutcastInfo.parse needs.
-        user.streamFrom(user.serve(404, "<html><body>Not found</body></html>"));
-        user.pickFromContextMenu(3, R.string.audio_context_menu_track_info);
-        // The positive button dismisses the first dialog before the second ask.
-        user.tap(((AlertDialog) user.awaitInfoDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // This is the server's request count after the failed ask; the second ask for row 3 must
-        // leave it unchanged.
-        final int asked = user.requests.get();
-        user.pickFromContextMenu(3, R.string.audio_context_menu_track_info);
-        user.awaitInfoDialog();
-        assertEquals(asked, user.requests.get());
+        // The server answers 404 with a body holding a single value, fewer than the seven that
+        // ShoutcastInfo.parse needs.
+        assertAFailedStreamIsNotAskedAgain(404, "<html><body>Not found</body></html>");
+    }
+
+    @Test
+    public void statisticsOneValueShortOfSevenAreHiddenAndNotAskedAgain() throws Exception {
+        // The status is fine, but the body holds six values, one fewer than the parse needs.
+        assertAFailedStreamIsNotAskedAgain(200, "<html><body>1,1,128,32,1,128</body></html>");
+    }
+
+    @Test
+    public void statisticsWithAnEmptyBodyAreHiddenAndNotAskedAgain() throws Exception {
+        assertAFailedStreamIsNotAskedAgain(200, "");
+    }
+
+    @Test
+    public void statisticsOfAServerErrorAreHiddenAndNotAskedAgain() throws Exception {
+        assertAFailedStreamIsNotAskedAgain(500, "");
     }
 
     @Test
@@ -101,4 +111,27 @@
     public void sharingSendsTheTrackOrTheOneNowPlaying() {
         user.sharesTheTrackOrTheOneNowPlaying();
     }
+
+    /**
+     * Reopens the screen with the live stream pointing at a server that answers {@code status}
+     * with {@code body}, then asks for the stream's info twice. Both dialogs must hide the
+     * statistics line, and the second ask must not reach the server.
+     */
+    private void assertAFailedStreamIsNotAskedAgain(int status, String body) throws Exception {
+        user.reopen();
+        user.streamFrom(user.serve(status, body));
+        user.pickFromContextMenu(LIVE_STREAM_ROW, R.string.audio_context_menu_track_info);
+        final Dialog failed = user.awaitInfoDialog();
+        // No statistics could be read, so their line is hidden as it is for an asset.
+        assertEquals(View.GONE, failed.findViewById(R.id.shoutcast_text).getVisibility());
+        // The positive button dismisses the first dialog before the second ask.
+        user.tap(((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE));
+        // This is the server's request count after the failed ask; the second ask for the stream
+        // must leave it unchanged.
+        final int asked = user.requests.get();
+        user.pickFromContextMenu(LIVE_STREAM_ROW, R.string.audio_context_menu_track_info);
+        final Dialog again = user.awaitInfoDialog();
+        assertEquals(asked, user.requests.get());
+        assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
